The menu for a name in a presence list can only be reached with the mouse. Someone who moves through the list with the arrow keys can highlight a player but has no way to get at the commands for that player. Let the context menu key and Shift+F10 open the same menu for the highlighted entry, just below its row, whenever the list has keyboard focus. Commands chosen from it must act on that entry. If nothing is highlighted, or the entry has no commands, nothing should appear. Mouse behaviour stays as it is.

The only thing setList does with the list, besides storing it in _list, is hand it to a new PresenceListMouseAdapter. The comment there says the adapter works through this panel when the menu pops up, so the menu depends entirely on a mouse event. No key is bound to it in setList. A standard JList already moves its selection with the arrow keys, so a keyboard user can get as far as highlighting a name and then has nowhere to go.

The need belongs to the panel rather than to each subclass. MateyPanel passes its list to setList, and both it and CrewEntryPanel fill their menus through addMenuItem, so the commands already exist in a form that doesn't care how the menu was opened. Hooking the keys up in setList gives every panel that uses it the feature without touching any of them.

I use Swing's input and action maps instead of a KeyListener. The bindings go in the list's own maps, which sit in front of the ones the look and feel installs, so the arrow keys and the other defaults keep working. The default input map only applies while the component has focus, which is the right scope: Shift+F10 pressed while typing somewhere else shouldn't open a menu about a player. I choose the context menu key and Shift+F10 because those are the usual keys for this, and the second covers keyboards that lack the first. Enter is tempting, but it would compete with any default button in the window.

Another route is to have the mouse adapter expose its popup code and call that from a key. It works from a mouse position, though, and it clears the list selection at some point, which suits a click but not a keyboard user, who wants to keep their place. A small method on the panel that starts from the selected row is simpler and leaves the mouse path alone.

The detail that matters most is _selEntry. PresenceController asks the panel for getSelectedEntry when it handles a command, so opening a menu without setting that field would run the command against whichever entry was used last, or against none. The new method therefore assigns _selEntry before it calls addMenuItems. It also leaves the field set afterwards, because a popup is hidden before the chosen item fires its action, and clearing it on close would lose the target.

Take a list with two entries, the second highlighted, each row 16 pixels high and starting at x 0. Today Shift+F10 reaches no binding made here and no menu opens. With the new code getSelectedValue returns the second entry, _selEntry becomes that entry, the selected index is 1, the cell bounds start at y 16, and the menu is shown at 0, 32 in the list's coordinates, directly under the row. If nothing is highlighted, getSelectedValue returns null, the instanceof test fails, and the method returns with _selEntry untouched.

That instanceof test does two jobs. It covers the null case and also skips any row whose value isn't a PresenceEntry, where there is no player to act on. The other quiet exit is an empty menu: a subclass may decide that an entry offers no commands, and an empty JPopupMenu would show as a meaningless sliver. Checking the component count after addMenuItems avoids that. If the highlighted row has been scrolled out of view, ensureIndexIsVisible brings it back first, so the menu doesn't open far from anything the user can see.

I pass the list into both helpers instead of reading _list when the key is pressed. If setList is ever called a second time, a key pressed in the earlier list then still refers to that list's own selection rather than to the newer one's. The action name becomes a constant because the two input bindings and the action map entry have to agree on it.

Two things still have to be checked in the running client. The list has to be able to take keyboard focus; a plain JList can, and PresenceList probably does nothing to prevent it. I should also look at how the popup draws and closes in the client frame, since the mouse adapter fetches that frame for its own handling and there may be a repaint concern behind it.

A test can avoid real key events by looking up each keystroke in the list's input map and checking that both lead to the same action. With a stub subclass it should pin that a highlighted entry is the one passed to addMenuItems and returned by getSelectedEntry, that no highlight means addMenuItems is never called, and that a subclass adding no items gets no visible popup. Checking that the list selection survives is worthwhile too, since that is where the keyboard path deliberately keeps the user's place.

@@ -12,14 +12,21 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.awt.Color;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
- * Displays lists of other players.
+ * Displays lists of other players. The menu for an entry can be popped up with the mouse, or with
+ * the context menu key or Shift+F10 while the list has focus.
  */
 public abstract class PresencePanel extends CollapsiblePanel
     implements g
@@ -88,6 +95,24 @@
         // The adapter isn't kept here. It reads _list and _selEntry through this panel when the
         // menu pops up.
         new PresenceListMouseAdapter(this, _list);
+        bindMenuKeys(_list);
+    }
+
+    /**
+     * Bind the keys that pop up the menu for the entry highlighted in the list.
+     */
+    protected void bindMenuKeys (final PresenceList list)
+    {
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        list.getActionMap().put(SHOW_MENU, new AbstractAction() {
+            public void actionPerformed (ActionEvent event)
+            {
+                showEntryMenu(list);
+            }
+        });
     }
 
     /**
@@ -111,6 +136,32 @@
         JMenuItem item = MenuUtil.addMenuItem(
             menu, msg, _controller, action);
         item.setEnabled(enabled);
+    }
+
+    /**
+     * Pop up the menu for the entry highlighted in the list, just below its row. Does nothing if
+     * no entry is highlighted or the entry has no menu items.
+     */
+    protected void showEntryMenu (PresenceList list)
+    {
+        Object value = list.getSelectedValue();
+        if (!(value instanceof PresenceEntry)) {
+            return;
+        }
+
+        // The controller asks for the selected entry when a menu item is chosen, so it is set
+        // before the menu is shown and kept after the menu closes.
+        _selEntry = (PresenceEntry)value;
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItems(menu, _selEntry);
+        if (menu.getComponentCount() == 0) {
+            return;
+        }
+
+        int idx = list.getSelectedIndex();
+        list.ensureIndexIsVisible(idx);
+        Rectangle bounds = list.getCellBounds(idx, idx);
+        menu.show(list, bounds.x, bounds.y + bounds.height);
     }
 
     /**
@@ -160,4 +211,7 @@
 
     /** The list user handles are presented in. */
     protected PresenceList _list;
+
+    /** The name under which the list's menu keys are bound to their action. */
+    protected static final String SHOW_MENU = "showEntryMenu";
 }
